The main-screen tests only ever open an item once. Opening "News" from the dashboard or "Welcome" from the side menu, going back, and then opening the same item again is never checked, so a leftover back-stack entry or a stale drawer would go unnoticed. Finding a side menu row by name is also fragile. If no row carries the name, nothing is clicked and the test later fails with a bare assertion about the wrong fragment. If two rows carry the name, both are clicked. I want a test for revisiting items, and side menu picks that fail with a clear message.

Today the dashboard-and-side-menu test opens the Maple Falls main screen and taps "News". It expects a CommonFragment in content_frame, presses back, and expects HomeVerticalFragment again. Then it opens the drawer with showHideDrawer(true), pumps 300, and reads the ListView at R.id.left_drawer. It checks that the list has at least 20 rows and walks every row. Each row that is a Menus item named "Welcome" gets performItemClick. After a pump of 500 it expects a WebViewFragment, presses back, and expects the home fragment. Every path runs exactly once from a fresh start.

The gap I care about is a second visit. A user who opens News, goes back and opens News again goes through transactions the test never drives. Back has already popped something, and the drawer has already been opened and closed once. If back left a stale entry, or the second replace were skipped because the fragment manager still held the old one, the first visit would pass and the second would misbehave. The same holds for the side menu: the drawer has to open again, the list has to hand out the same row, and the click has to produce a fresh WebViewFragment. A test that repeats each round trip pins this down.

The second weakness is in how the side menu row is found. The loop has no memory of what it matched. Say the city renames "Welcome". No row matches, nothing is clicked, and after 500 of pumping the test fails at assertTrue(shown(main) instanceof WebViewFragment). The message is empty, and the cause (a missing row) is nowhere in the output. Say instead the menu lists "Welcome" at positions 3 and 7. The loop clicks 3 and then 7, so whichever click the activity handles last wins. The test passes or fails depending on what the second row happens to open. Neither outcome says what went wrong.

I want one way to pick a side menu row that both tests share. The helper walks the rows as today, skipping anything that is not a Menus item. It remembers the position of the match. When it meets a second match it fails with "More than one side menu row is named Welcome". If no match is found it fails with "No side menu row is named Welcome". Otherwise it calls performItemClick once with that position. For the first example above the run now stops with the "No side menu row" message instead of a bare assertion error. For the second example it stops with the "More than one" message instead of clicking twice. With exactly one "Welcome" row, both old and new code click that one position, so the existing expectations do not change.

Requiring exactly one match is stricter than the current loop, which tolerated duplicates silently. I think that is the right direction: the test names a row, and an ambiguous name means the test no longer knows what it is opening. It tightens the check and does not loosen it. A nearer alternative the code suggests would be to break out of the loop at the first match. That is quieter but hides a duplicate just as well, so I prefer the explicit failure.

Opening the drawer is the other repeated step: showHideDrawer(true), pump 300, findViewById(R.id.left_drawer). I fold those three lines into a small helper returning the ListView, so the revisit test can reopen the drawer on each pass without copying them. The existing test keeps its lower-bound check, sideMenu.getCount() >= 20, right after opening. That check and its comment stay exactly as they are; only the lines around it call the helpers now. The comment about skipped rows and the "Welcome" row moves onto the helper, where the behaviour now lives. Both helpers declare throws Exception because Host.pump is only ever called from methods that already do, and I would rather not guess its signature.

The new test starts Maple Falls, because that city has both the "News" dashboard tile and the "Welcome" side menu row in the existing test. It runs the News round trip twice: tap, pump 500, expect CommonFragment, back, pump 500, expect HomeVerticalFragment. Then it runs the side menu round trip twice, reopening the drawer each time and picking "Welcome" through the shared helper. It expects WebViewFragment, then HomeVerticalFragment after back. I use a small loop of two visits rather than writing the sequence out twice. Two visits are enough to catch a stale back stack; more would only add pumping time.

Some edge cases. The drawer may or may not close by itself after a row click. Reopening it with showHideDrawer(true) on each pass should work either way, though the existing test only calls it once, on a drawer it has not opened before. The list is read fresh each time rather than kept, in case the activity rebuilds its adapter. The dashboard tap searches the decor view by text, and the home fragment is back in place after the first visit, so the tile should be found again. That is exactly what the test asserts.

Besides the helpers and the new test, there are a few small supporting changes. The fail import from org.junit.Assert is needed for the two messages. The file's opening comment lists what the tests cover, so it now also mentions opening the same item again after going back. Nothing in openMain, shown, or the Riverton tests changes, and the waits used there stay as they are.

What the new test pins down is simple to state: after back, content_frame shows the home fragment again, and a second open of the same dashboard tile or side menu row yields the same fragment type as the first. What the helper pins down is that a side menu pick refers to exactly one row. Its failures name the row that was wanted.

@@ -2,12 +2,14 @@
  * Tests MainActivity started directly after a city's content has been downloaded, checking which
  * fragment fills content_frame. The home fragment depends on the city: Maple Falls gets
  * HomeVerticalFragment and Riverton gets HomeFourFragment. The tests also cover opening items from
- * the dashboard and side menu, pressing back, and an item that needs login.
+ * the dashboard and side menu, pressing back, opening the same item again after going back, and an
+ * item that needs login.
  */
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,6 +42,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the side menu and returns its list once the drawer has had time to show. */
+    private static ListView openSideMenu(MainActivity main) throws Exception {
+        main.showHideDrawer(true);
+        Host.pump(300);
+        return main.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Clicks the one side menu row whose Menus item has the given name. Rows that are not Menus
+     * items are skipped. The test fails if no row, or more than one row, carries the name, so a
+     * renamed or duplicated row shows up here instead of as a wrong fragment later.
+     */
+    private static void clickSideMenuRow(ListView sideMenu, String name) throws Exception {
+        int found = -1;
+        for (int i = 0; i < sideMenu.getCount(); i++) {
+            Object row = sideMenu.getItemAtPosition(i);
+            if (row instanceof Menus && name.equals(((Menus) row).getmenu_item_name())) {
+                if (found >= 0) {
+                    fail("More than one side menu row is named " + name);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("No side menu row is named " + name);
+        }
+        sideMenu.performItemClick(null, found, found);
+    }
+
     @Test
     public void browsingTheDashboardAndTheSideMenu() throws Exception {
         MainActivity main = openMain(MAPLE_FALLS);
@@ -52,24 +83,41 @@
         Host.pump(500);
         assertTrue(shown(main) instanceof HomeVerticalFragment);
 
-        main.showHideDrawer(true);
-        Host.pump(300);
-        ListView sideMenu = main.findViewById(R.id.left_drawer);
+        ListView sideMenu = openSideMenu(main);
         // The count is a lower bound only, so the check keeps passing if the city adds menu rows.
         assertTrue(sideMenu.getCount() >= 20);
-        // Rows that are not Menus items are skipped. Only the row named "Welcome" is clicked.
-        for (int i = 0; i < sideMenu.getCount(); i++) {
-            Object row = sideMenu.getItemAtPosition(i);
-            if (row instanceof Menus && "Welcome".equals(((Menus) row).getmenu_item_name())) {
-                sideMenu.performItemClick(null, i, i);
-            }
-        }
+        clickSideMenuRow(sideMenu, "Welcome");
         Host.pump(500);
         // "Welcome" opens a WebViewFragment; back then returns to the dashboard fragment.
         assertTrue(shown(main) instanceof WebViewFragment);
         main.onBackPressed();
         Host.pump(500);
         assertTrue(shown(main) instanceof HomeVerticalFragment);
+    }
+
+    @Test
+    public void anItemCanBeOpenedAgainAfterGoingBack() throws Exception {
+        MainActivity main = openMain(MAPLE_FALLS);
+
+        // The same dashboard item twice: going back must leave it ready to open again.
+        for (int visit = 0; visit < 2; visit++) {
+            Host.tap(main.getWindow().getDecorView(), "News");
+            Host.pump(500);
+            assertTrue(shown(main) instanceof CommonFragment);
+            main.onBackPressed();
+            Host.pump(500);
+            assertTrue(shown(main) instanceof HomeVerticalFragment);
+        }
+
+        // The same side menu row twice, opening the drawer again each time.
+        for (int visit = 0; visit < 2; visit++) {
+            clickSideMenuRow(openSideMenu(main), "Welcome");
+            Host.pump(500);
+            assertTrue(shown(main) instanceof WebViewFragment);
+            main.onBackPressed();
+            Host.pump(500);
+            assertTrue(shown(main) instanceof HomeVerticalFragment);
+        }
     }
 
     @Test
